Every pack created from this screen gets the same suggested name. The field always starts at "WhatSticker 1" or "WhatSticker Animated 1" and keeps that text after a pack is added, so making several packs in a row produces duplicate names unless the user renames each one. A blank or space-only name is also passed straight into the new pack. The suggested number should advance with each pack of that kind the user has created, and the screen should offer the next suggestion once a pack is added. A blank name should fall back to the suggestion, and stray surrounding spaces should be dropped.

The name field is filled once in onViewCreated. The "Animated" tab gets "WhatSticker Animated " + 1 and every other tab gets "WhatSticker " + 1. The literal 1 never changes. In the add-pack branch of onClick, packName is read as packNameEdit.getText().toString() and handed to the StickerPack constructor unchanged.

After the pack is inserted, the reset block clears selectedStickers, the preview strip and the grid's selected flags, but it leaves the name field alone. The second pack the user builds in the same session is therefore also called "WhatSticker 1", and so is the first pack of every later session. That is the gap: the suggestion is a constant.

A related weakness sits on the same line. If the user clears the field, or types only spaces, packName is "" or "   ". A nameless pack is then inserted through the content provider and, when the insert returns a URI, saved with savePack. Leading and trailing spaces from typing also end up in the stored name.

To make the number mean something, I need a count of packs already created, kept separately for animated and static packs because their suggestions differ. Deriving it from StickerDataStore would be nicer, but the only calls this class makes on it are loadCacheInfo, addToCache, saveCacheList and savePack. I would be guessing at a listing API. Instead I keep a small counter in the app's private SharedPreferences, opened from MainApplication.appContext. The class already uses that context for openFileInput, openFileOutput and deleteFile, so it works even if the fragment's own context is gone. A private preferences file only this screen reads is not a format anything else depends on. The catch is that packs made before this change are not counted, so the first suggestion after an upgrade is still "... 1". I accept that, because the duplicates stop from then on.

The counter has two keys, one for the animated kind and one for the static kind. Which key applies follows the same rule the naming already uses, "Animated".equals(titleInfo.getTitle()). The add-pack branch computes isAni with exactly that expression. I pull it into one isAnimatedTab helper so the name prefix, the counter key and the pack's animated flag cannot drift apart. reloadStickers uses a different test ("Sticker" versus anything else) to pick a cache. That governs which stickers are shown, not what the pack is, so I leave it alone.

The suggestion becomes a method, buildDefaultPackName. It reads the stored count for the tab's kind, clamps it at 0 in case of a bad value, adds one, and prefixes "WhatSticker Animated " or "WhatSticker ". With no stored count the strings are exactly what onViewCreated sets today, so a fresh install sees no difference.

onViewCreated sets the field from that method instead of the if/else. Its comment changes to say the number counts earlier packs of that kind.

In the add-pack branch, the name is resolved by a helper that trims the field's text. If nothing is left, the helper returns buildDefaultPackName(). This must happen before the counter moves, so the fallback matches the number the user was just shown. That is the case here, because packName is computed near the top of the branch and the insert comes much later.

The counter advances only inside the resultUri != null branch, next to savePack. A pack is then counted only when it was actually stored. A failed insert leaves the next suggestion where it was, which is right, because that name was never used. EventBusHelper.post and addPackToWhatsApp still run in both cases as they do now. I don't touch them.

After the selection is cleared and refreshSelectionUi runs, the field is set to buildDefaultPackName() again. After a successful insert it then shows the next number. After a failed insert it shows the same suggestion, which replaces any custom name the user typed. That is consistent with the rest of the reset, which already throws away the selection. The comment above that block needs to mention the name, and the class header line about the add-pack click should say that it moves the suggestion on.

Example one: a static tab with no stored count, three stickers selected, and the field cleared by the user. Today the pack is created with name "" and the field stays empty. With the change, the resolved name is "WhatSticker 1", the insert succeeds, the static count becomes 1, and the field then shows "WhatSticker 2".

Example two: the animated tab after two stored animated packs, with the user typing "  Cats ". Today the field initially reads "WhatSticker Animated 1" and the pack is named "  Cats ". With the change, the field initially reads "WhatSticker Animated 3", the pack is named "Cats", the count becomes 3, and the field is reset to "WhatSticker Animated 4". The static count is untouched, so the other tab still suggests its own next number.

Some things stay as they are. The minimum of three selections, the counter text, the tray icon generation, the JSON content values and the analytics event are in lines I don't modify. The existing test sets packNameEdit to "Mine" and taps the add button. That still yields a pack named "Mine", because a non-blank trimmed name passes through unchanged. buildDefaultPackName is public final like the class's other helpers, so a test can read the current suggestion. Everything else new stays private.

A test should pin down several behaviours. The first suggestion with empty preferences should be "WhatSticker 1" on a static tab and "WhatSticker Animated 1" on the animated tab. A successful add should move the field to "... 2" for that kind only. A blank or space-only name should be stored as the suggestion. A surrounding-space name should be stored trimmed. When the provider insert returns null, the count should not advance. Tests should clear the preferences file between cases so counts don't leak from one case into the next.

@@ -5,7 +5,8 @@
  * into localStickers and the grid adapter. Selections live in selectedStickers, are mirrored into
  * the preview adapter and are summarized by refreshSelectionUi. The add-pack click copies, names
  * and stores the selected stickers, writes a PNG tray icon, inserts the pack through a content
- * provider and then resets the selection. A banner ad is loaded into adContainer and torn down in
+ * provider and then resets the selection and the suggested pack name, whose number advances with
+ * each stored pack of the tab's kind. A banner ad is loaded into adContainer and torn down in
  * onDestroy.
  */
 package com.elrerel.illusion.himoji.main.module.pack.view;
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -121,6 +123,14 @@
      */
     public LocalSticker currentSticker;
     public PackHelper packHelper;
+
+    /**
+     * Private preferences holding how many packs of each kind this screen has stored. The counts
+     * drive the number in the suggested pack name.
+     */
+    private static final String PACK_NAME_PREFS = "create_pack_prefs";
+    private static final String KEY_ANIMATED_PACK_COUNT = "created_animated_pack_count";
+    private static final String KEY_STATIC_PACK_COUNT = "created_static_pack_count";
 
     public CreatStickerPackFragment() {
     }
@@ -182,15 +192,10 @@
         longPressContainer.setOnClickListener(this);
         addPackButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
-        // The default pack name depends on the tab: "Animated" gets "WhatSticker Animated 1" and
-        // every other title gets "WhatSticker 1". The user can edit it before adding.
-        if ("Animated".equals(titleInfo.getTitle())) {
-            // 动画包
-            packNameEdit.setText("WhatSticker Animated " + 1);
-        } else {
-            // 贴纸包
-            packNameEdit.setText("WhatSticker " + 1);
-        }
+        // The suggested pack name depends on the tab and on how many packs of that kind were
+        // stored before: "Animated" gets "WhatSticker Animated n" and every other title gets
+        // "WhatSticker n", starting at 1. The user can edit it before adding.
+        packNameEdit.setText(buildDefaultPackName());
         reloadStickers();
 
         // Load AdMob banner
@@ -325,6 +330,64 @@
         }
     }
 
+    // ==================== Pack naming ====================
+
+    /**
+     * Whether this tab builds animated packs. Only the exact title "Animated" counts, and the same
+     * answer is used for the pack's animated flag, the name prefix and the stored count.
+     */
+    private boolean isAnimatedTab() {
+        return "Animated".equals(titleInfo.getTitle());
+    }
+
+    private SharedPreferences packNamePrefs() {
+        return MainApplication.appContext.getSharedPreferences(PACK_NAME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String packCountKey() {
+        return isAnimatedTab() ? KEY_ANIMATED_PACK_COUNT : KEY_STATIC_PACK_COUNT;
+    }
+
+    /**
+     * Number of packs of this tab's kind stored so far, 0 before the first one.
+     */
+    private int createdPackCount() {
+        return Math.max(0, packNamePrefs().getInt(packCountKey(), 0));
+    }
+
+    /**
+     * Suggested name for the next pack: "WhatSticker Animated n" on the animated tab and
+     * "WhatSticker n" elsewhere, where n is one more than the packs of that kind already stored.
+     */
+    public final String buildDefaultPackName() {
+        int next = createdPackCount() + 1;
+        if (isAnimatedTab()) {
+            // 动画包
+            return "WhatSticker Animated " + next;
+        }
+        // 贴纸包
+        return "WhatSticker " + next;
+    }
+
+    /**
+     * Counts one more stored pack of this tab's kind so the next suggestion moves on.
+     */
+    private void recordPackCreated() {
+        packNamePrefs().edit().putInt(packCountKey(), createdPackCount() + 1).apply();
+    }
+
+    /**
+     * Name for the pack being added: the edited text without surrounding spaces, or the current
+     * suggestion when nothing but blanks was entered.
+     */
+    private String resolvePackName() {
+        String typed = packNameEdit.getText() == null ? "" : packNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            return buildDefaultPackName();
+        }
+        return typed;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -429,9 +492,11 @@
                     }
                 }
 
-                boolean isAni = "Animated".equals(titleInfo.getTitle());
-
-                String packName = packNameEdit.getText().toString();
+                boolean isAni = isAnimatedTab();
+
+                // Surrounding spaces are dropped, and a blank name falls back to the suggestion
+                // shown for this pack. It is resolved before the count can advance below.
+                String packName = resolvePackName();
                 ArrayList<Sticker> packStickers = new ArrayList<>();
                 for (LocalSticker selected : selectedStickers) {
                     // Each pack entry uses the sticker's current, possibly renamed, file name with
@@ -495,6 +560,8 @@
                 if (resultUri != null) {
                     // 插入成功
                     StickerDataStore.getInstance().savePack(stickerPack);
+                    // Only a stored pack advances the number in the suggested name.
+                    recordPackCreated();
                 }
                 // Posted whether or not the insert succeeded; the pack is then handed to
                 // addPackToWhatsApp.
@@ -506,12 +573,14 @@
 
                 // Clearing the selection, rebuilding the preview from the empty list and
                 // refreshing the counter disable the add button again until three new stickers are
-                // picked.
+                // picked. The name field shows the next suggestion, which has moved on only if the
+                // pack was stored.
                 selectedStickers.clear();
                 stickerPreviewAdapter.stickers.clear();
                 stickerPreviewAdapter.stickers.addAll(selectedStickers);
                 stickerPreviewAdapter.notifyDataSetChanged();
                 refreshSelectionUi();
+                packNameEdit.setText(buildDefaultPackName());
 
                 // 重置选中状态
                 if (localStickers != null && !localStickers.isEmpty()) {
